Several screens set their language from the "lang" preference read with a null default. When nothing has been saved yet, that null goes straight into the language helper, which builds a locale from it and throws, so the screen crashes before it shows. Blank values or values that carry a region, such as "pt_BR" or "pt-BR", are not understood either and end up as a language code nobody has resources for. The helper should accept any stored value. A missing, blank or malformed value should simply keep the current language. A language with a region should resolve to that language and region.

Today changeLanguage copies the context's configuration, sets its locale to new Locale(lang) and pushes the result back into the resources. It does nothing with lang before that. Whatever string arrives becomes the language code of a new Locale.

Most screens call it as changeLanguage(this, preferencias.getString("lang", null)), so lang is null whenever the user has never picked a language. The Locale constructor throws a NullPointerException for a null argument. The first screen that runs this on a fresh install therefore dies in onCreate. Only the calls in Idioma that pass "es" or "en" as the default are safe.

The trouble goes past null. An empty or blank string gives a Locale whose language is "" or "  ". A region-qualified value like "pt_BR" gives a single language code "pt_br" that no values-* folder matches. The resources quietly fall back to the default strings even though a Portuguese folder may exist. Nothing here checks that lang looks like a language at all.

The fix belongs in changeLanguage and not in each caller. There are about a dozen call sites, and they all share the same preference key and most share the same null default. Patching every one would mean repeating the check a dozen times and hoping the next screen copies it. Changing the default at each call site to a fixed language would also be wrong. It would force that language on users who never chose one instead of leaving the device's language in place.

I want a small private parser, toLocale, that turns the stored string into a Locale or returns null when it is unusable. When it returns null, changeLanguage returns before touching the resources. That leaves the configuration exactly as it is, which on a fresh install means the device's language. When the parser succeeds, the method goes on as now: it copies the configuration, sets config.locale and calls updateConfiguration with the same display metrics.

The parser trims the value and splits it on either '_' or '-'. Both are common: Java's Locale.toString uses the underscore, and language tags use the hyphen. The first part has to be a language code of 2 to 8 ASCII letters; otherwise the whole value is rejected. I keep the upper bound in a named constant next to GET so the limit is not a bare number. I check letters by ASCII range instead of Character.isLetter so that accented or non-Latin letters cannot produce a nonsense language code.

The second part, if present, is used as a region only when it is two letters or three digits, which are the two shapes regions take. A malformed region is dropped and the language alone is kept. For "es_xyz1" it is better to show Spanish than to ignore the user's language entirely. Anything after the region, such as a variant, is ignored. These strings only have to pick a resource folder, and variants are not part of that choice here.

The language is lowercased and the region uppercased with Locale.ENGLISH and not the default locale. If the device itself runs in Turkish, lowercasing "IT" with the default locale gives a dotless i, and the Italian folder would never match. A fixed locale keeps the result independent of the device's own setting.

One edge case in the split needs care. A value made only of separators, like "-" or "_", yields an array of length zero, because String.split drops trailing empty strings. Reading parts[0] there would throw ArrayIndexOutOfBoundsException. So the parser checks the array length before anything else. A value that starts with a separator, such as "-pt", gives an empty first part and is rejected by the length check on the language.

Here are some values under the present and the new lines. With lang null, the present code throws a NullPointerException from the Locale constructor. The new code returns from changeLanguage and leaves the configuration untouched. With lang "pt-BR", the present code sets a locale whose language is "pt-br" and no region, so no Portuguese resources match. The new code sets new Locale("pt", "BR"), which matches values-pt-rBR or falls back to values-pt. With lang "es", both versions end with new Locale("es"), so the Idioma calls and every screen with a saved two-letter code behave as before.

One behaviour does change for callers. An empty or blank string used to produce a Locale with an empty language, and the resources then resolved to the default folder. Now such a value keeps whatever language the resources already have. I think that is the right reading, since an empty preference means no choice was made, the same as null. No caller passes an empty default, so this only matters if an empty string was ever stored, which probably never happens. I will state it in the method's comment so nobody relies on the old effect.

The Javadoc of changeLanguage needs to describe the accepted forms and the fallback, because it currently says only that lang's locale is applied. The helper gets its own comment on what it rejects and what it drops. No import is needed: Locale is already imported and split takes a plain regex. The method's name and signature stay as they are, so every existing call compiles and behaves the same for valid codes.

A test should pin down several things. Null, "", "   ", "-" and "_" must leave the configuration's locale unchanged. "es" must give language "es" with no region. "pt_BR", "pt-BR" and " PT-br " must each give language "pt" and region "BR". "es-419" must keep the numeric region. "es_xyz1" must give "es" with no region. "e", "123" and "español" must be rejected as languages. Running the uppercase cases with Turkish as the default locale would confirm that case conversion does not depend on the device setting.

@@ -35,13 +35,22 @@
 	public static final int GET = 0;
 
 	/**
+	 * Longest language code accepted by changeLanguage.
+	 */
+	private static final int MAX_LANGUAGE_LENGTH = 8;
+
+	/**
 	 * Puts the locale of lang on the context's resources, so what is inflated afterwards uses
-	 * that language's strings.
+	 * that language's strings. lang is a language code, optionally followed by a region joined
+	 * with '_' or '-', as in "es", "pt_BR" or "pt-BR"; case and surrounding spaces don't matter.
+	 * A null, blank or malformed lang leaves the resources in the language they already have.
 	 */
 	public static void changeLanguage(Context context, String lang) {
+		Locale locale = toLocale(lang);
+		if (locale == null) return;
 		Resources res = context.getResources();
 		Configuration config = new Configuration(res.getConfiguration());
-		config.locale = new Locale(lang);
+		config.locale = locale;
 		res.updateConfiguration(config, res.getDisplayMetrics());
 	}
 
@@ -122,4 +131,40 @@
 		error[0] = bitmap == null ? MyErrorHandler.ERROR_FOTO : MyErrorHandler.OK;
 		return bitmap == null ? null : new BitmapDrawable(res, bitmap);
 	}
+
+	/**
+	 * The locale written in lang, or null when lang is null, blank or does not start with a
+	 * language code of 2 to MAX_LANGUAGE_LENGTH letters. A region that is neither two letters
+	 * nor three digits is dropped, and anything after the region is ignored.
+	 */
+	private static Locale toLocale(String lang) {
+		if (lang == null) return null;
+		String[] parts = lang.trim().split("[-_]");
+		if (parts.length == 0) return null;
+		String language = parts[0];
+		if (language.length() < 2 || language.length() > MAX_LANGUAGE_LENGTH || !isLetters(language)) {
+			return null;
+		}
+		language = language.toLowerCase(Locale.ENGLISH);
+		if (parts.length < 2 || !isRegion(parts[1])) return new Locale(language);
+		return new Locale(language, parts[1].toUpperCase(Locale.ENGLISH));
+	}
+
+	private static boolean isRegion(String region) {
+		if (region.length() == 2) return isLetters(region);
+		if (region.length() != 3) return false;
+		for (int i = 0; i < region.length(); i++) {
+			char c = region.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	private static boolean isLetters(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) return false;
+		}
+		return true;
+	}
 }
